The QAQC menu item is hard to act on when the saved layer does not match the expected folder. If the file counts differ, it says only that the number does not match. Otherwise it stops at the first unequal pair, and files are paired by listing position rather than by name. A passing run says nothing.

One run should report every missing, unexpected or differing file by name, replacing today's failure messages, and say where differing content starts. Files should be matched by exact name, and a pass should be announced on the console.

CompareFolders takes two folder paths, lists both, and first compares the lengths of the two listings. If they differ it throws "Sorry, number of output files does not match" and nothing more. If they agree, it walks the two arrays with one index, reads both files at that index, and throws on the first pair whose bytes are not equal. It answers yes or no reasonably well, but it is a poor diagnostic, and diagnosis is the whole point of a QAQC item.

The first weakness is that the count message names no file. Suppose the output folder holds layer.dbf and layer.shp while the expected folder holds layer.dbf, layer.prj and layer.shp. The present code compares 2 with 3 and throws the general sentence, so someone has to open both folders and look. After the change the same input gives an exception that starts with the two folder paths and continues with "Missing from output: layer.prj". If layer.shp also has different bytes, that appears on a further line of the same message.

The second weakness is the pairing by position. File.listFiles makes no promise about order, so index i in one array is only the same file as index i in the other when the file system happens to list both alike. It also means names are never checked: an output file called a.shp and an expected one called b.shp with the same bytes pass today. Matching by name fixes both. In the a.shp and b.shp case the new code reports b.shp as missing and a.shp as not expected, which is a stricter result than before and a deliberate one.

Sorting both arrays by name would be the smallest repair for the order, but it does not give a useful report. One extra file shifts every later pair, so the method would either have to keep the bare count check or print a run of false differences. Working over the union of the names from both folders avoids that. Each name falls into exactly one of three cases: only expected, only in the output, or in both. Only the last case needs any reading of bytes. A TreeSet gives the union and a stable, sorted report order together.

For a file that exists on both sides, knowing that it differs is rarely enough. A short loop that returns the first unequal position makes the message more useful, because a difference very near the start suggests a header field and one far in suggests the data. Take output bytes 3, 1, 5 against expected bytes 3, 2, 5 in layer.dbf. Today the exception only says the one path is not equal to the other. The new line reads "Different: layer.dbf from byte 1 (output has 3 bytes, expected 3)", with the position counted from zero.

The edge in that loop is one file being a prefix of the other. There is then no unequal byte in the shared part, so the loop runs out and returns the shorter length. With output 3, 1 and expected 3, 1, 5 the position is 2, and the two lengths in the message show that the output is cut short. I keep Arrays.equals as the actual test and call the position search only after it says no, so the search never has to express "equal". I write the loop by hand because Arrays.mismatch needs Java 9, and I do not want to raise the required version for a diagnostic.

A passing run needs a visible result too. At present the action simply ends after CompareFolders returns, which looks much like a click that did nothing. I print one line naming both folders right after the call. It belongs in the menu action rather than in CompareFolders, so the method stays a check that either returns or throws, with its signature as it is.

Some behaviour I leave alone on purpose. Two empty folders still pass. A folder that does not exist still fails with a null pointer exception, now from building the name set instead of from reading the array length. A subfolder present on both sides still ends in the read error from Files.readAllBytes. Names are compared with exact case, so layer.CPG and layer.cpg count as two different entries; that suits a check on what a writer produces, though an expected folder with differently cased names would now need its files renamed.

The failure messages do change, and so does the point at which the exception is thrown, since it now comes after all names have been examined. How the multi-line message is displayed depends on STActionListener, which probably shows the exception text; that is worth a quick look when trying the item. The main window only constructs the menu with new STMenu_Dev(), and nothing about that construction changes.

A test should use two temporary folders and pin down five things: identical folders return quietly, a missing and an extra file are both named in one exception, swapped names with equal bytes fail, a changed byte is reported with its zero-based position, and a truncated file is reported at its own length. It should also include two differing files at once, because collecting everything before throwing is the behaviour most easily lost later.

@@ -3,8 +3,8 @@
  * only when the investigation-phase feature is on. Each item holds an STActionListener whose
  * ActionPerformed may throw. Most items just start one dialog, window or routine. Test Projections
  * runs chained coordinate conversions and prints each result. The QAQC item loads a shapefile
- * layer, saves it, and has CompareFolders check the output folder byte for byte against an
- * expected folder.
+ * layer, saves it, and has CompareFolders match the output folder by file name and byte for byte
+ * against an expected folder, reporting every difference at once.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -297,6 +298,8 @@
 
         //  Compare
         CompareFolders( OutputPath, ExpectedOutputPath );
+        // Only reached when nothing differs, since CompareFolders throws otherwise.
+        System.out.println( "QAQC passed: " + OutputPath + " matches " + ExpectedOutputPath );
       } // ActionPerformed
     } );
     add( TheMenuItem );
@@ -306,36 +309,68 @@
 
 
   /**
-   * Passes only when both folders list the same number of entries and each entry's bytes equal
-   * those of the entry at the same position in the other listing; two empty folders pass.
+   * Passes only when both folders hold the same entry names and entries of the same name have
+   * equal bytes; two empty folders pass. All differences are collected into one exception.
    */
   void CompareFolders( String OutputPath, String ExpectedOutputPath )
     throws Exception
   {
-    File OutputFolder= new File( OutputPath );
-    File ExpectedOutputFolder= new File( ExpectedOutputPath );
-    File[] OutputFiles = OutputFolder.listFiles();
-    File[] ExpectedOutputFiles = ExpectedOutputFolder.listFiles();
-
-    if (OutputFiles.length != ExpectedOutputFiles.length )
-      throw new Exception( "Sorry, number of output files does not match" );
-
-    for ( int i = 0; i < OutputFiles.length; i++ )
-    {
+    TreeSet<String> OutputNames= new TreeSet<String>( Arrays.asList( new File( OutputPath ).list() ) );
+    TreeSet<String> ExpectedNames= new TreeSet<String>( Arrays.asList( new File( ExpectedOutputPath ).list() ) );
+
+    // Every name found in either folder, in sorted order.
+    TreeSet<String> AllNames= new TreeSet<String>( OutputNames );
+    AllNames.addAll( ExpectedNames );
+
+    StringBuilder Differences= new StringBuilder();
+    for ( String FileName : AllNames )
+    {
+      if ( ! OutputNames.contains( FileName ) )
+      {
+        Differences.append( "\nMissing from output: " + FileName );
+        continue;
+      }
+      if ( ! ExpectedNames.contains( FileName ) )
+      {
+        Differences.append( "\nNot expected: " + FileName );
+        continue;
+      }
+
       //  Read files
-      Path OutputFilePath= Paths.get( OutputFiles[ i ].getAbsolutePath() );
-      Path ExpectedOutputFilePath= Paths.get( ExpectedOutputFiles[ i ].getAbsolutePath() );
+      Path OutputFilePath= Paths.get( OutputPath, FileName );
+      Path ExpectedOutputFilePath= Paths.get( ExpectedOutputPath, FileName );
 
       // Whole files are read into memory; Arrays.equals needs equal length and equal bytes, and
-      // the first unequal pair stops the loop with an exception naming both files.
+      // an unequal pair is noted without stopping the loop.
       byte[] OutputBytes= Files.readAllBytes( OutputFilePath );
       byte[] ExpectedOutputBytes= Files.readAllBytes( ExpectedOutputFilePath );
 
       //  Compare files
       if ( ! Arrays.equals(OutputBytes, ExpectedOutputBytes ) )
-        throw new Exception( OutputFiles[ i ] + " is not equal to " + ExpectedOutputFiles[ i ] );
+        Differences.append( "\nDifferent: " + FileName + " from byte "
+          + FindFirstDifference( OutputBytes, ExpectedOutputBytes )
+          + " (output has " + OutputBytes.length + " bytes, expected " + ExpectedOutputBytes.length + ")" );
       
-    } // for:Each file in folder
+    } // for:Each file name in either folder
+
+    if ( Differences.length() > 0 )
+      throw new Exception( OutputPath + " does not match " + ExpectedOutputPath + Differences );
   } // CompareFolders
 
+
+  /**
+   * Returns the zero-based position of the first unequal byte; when one array is the start of the
+   * other, that is the length of the shorter one.
+   */
+  int FindFirstDifference( byte[] First, byte[] Second )
+  {
+    int Length= Math.min( First.length, Second.length );
+    for ( int i= 0; i < Length; i++ )
+    {
+      if ( First[ i ] != Second[ i ] )
+        return i;
+    }
+    return Length;
+  } // FindFirstDifference
+
 }
